When the room rank widget is dragged and let go, it stays wherever the finger left it, so it can end up parked in the middle of the room and cover the content. After a drag, it should slide to whichever side of its horizontal range is closer. It should also stay against that side when its width changes, for example when the panel folds or unfolds.

In `onTouch`, `ACTION_DOWN` records the press offsets and the raw start point, and `ACTION_UP` only checks whether the raw point moved at most 10 pixels on both axes. If so, it calls `onRankIconClicked()`. Otherwise the release does nothing, so the widget rests at the last x the drag gave it. `ACTION_CANCEL` has no branch at all, so a gesture taken over by a parent also leaves the widget in place. Nothing in `onTouch` brings it back to a side after the release.

I want the release to choose the side, using the existing `leftBoundary` and `rightBoundary`. The fair measure is the gap on each side of the widget: `x - leftBoundary` against `rightBoundary - width - x`. Comparing the icon's or finger's position with the middle of the screen would misjudge a widget with a wide panel. Suppose `leftBoundary` is 30, `rightBoundary` is 1050 and the width is 300. A drag released at x = 400 stays at 400 today. With the new rule the left gap is 370 and the right gap is 350, so the widget slides to 750. Released at 200, the gaps are 170 and 550, so it goes to 30. Equal gaps go to the right.

I prefer `animate().x(...)` to assigning x directly on release, because a jump across the room would look like a glitch. The animation brings one obligation: a new press while it runs must stop it, or the animator would fight the finger. So `ACTION_DOWN` cancels it first. That press may turn out to be a tap, which would strand the widget halfway, so `ACTION_UP` slides to the side after taps as well as drags. When the widget already rests at a side, its target equals its current x and nothing visibly moves. `ACTION_CANCEL` gets the same slide, but must not toggle the panel.

The width matters too. Folding the panel probably narrows the widget, since the layout most likely wraps its content. A folded widget 100 wide on the right side rests at x = 950. If it unfolds to 300 and keeps that x, it reaches 1250, well past 1050. Handling this in `onSizeChanged` is better than computing it at the moment of the tap, because the new width is only known after layout. There I judge the side with the old width, since that is the width the widget had when it was placed: the gaps are 920 and 0, so it moves to 750. This placement is immediate, and it cancels any slide still aimed at the old width. The first layout, where `oldw` is 0, is skipped so that the host's initial placement is left alone. I still have to check that the parent layout does not shift the widget's `left` when its width changes.

Tests should pin down a release on each side of the midpoint, a release with equal gaps, and a cancelled gesture that slides without toggling. They should also cover a tap during a slide, which must both toggle the panel and finish at a side, and a width change at each side, after which the widget still touches that side. Vertical placement is not part of this: the slide and the resize handling only write x.

@@ -189,9 +189,34 @@
         invalidate()
     }
 
+    /**
+     * Returns the x that rests the widget against the nearer end of its horizontal range.
+     * placedWidth is the width the widget had when it got its current x.
+     */
+    private fun nearestEdgeX(placedWidth: Int): Float {
+        val leftGap = x - leftBoundary
+        val rightGap = rightBoundary - placedWidth - x
+        return if (leftGap < rightGap) leftBoundary.toFloat() else rightBoundary - width
+    }
+
+    private fun slideToNearestEdge() {
+        animate().x(nearestEdgeX(width)).start()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The first layout is skipped: the host has not placed the widget yet.
+        if (oldw == 0 || w == oldw) return
+        // A running slide still aims at the position for the old width.
+        animate().cancel()
+        x = nearestEdgeX(oldw)
+    }
+
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         when (event?.action) {
             MotionEvent.ACTION_DOWN -> {
+                // Stops a running slide so that it does not compete with the finger.
+                animate().cancel()
                 touchX = event.x
                 touchY = event.y
                 starX = event.rawX
@@ -225,7 +250,10 @@
                 if (abs(event.rawX - starX).toInt() <= 10 && abs(event.rawY - starY).toInt() <= 10) {
                     onRankIconClicked()
                 }
-            }
+                // Also after a tap, because the press may have stopped a slide halfway.
+                slideToNearestEdge()
+            }
+            MotionEvent.ACTION_CANCEL -> slideToNearestEdge()
         }
 
         // Consuming every event lets this listener handle the whole gesture; taps are detected on
